When an AsyncTask's background work throws during a test, the failure is lost. The wrapper around the executor only makes sure the pending count still goes down. The exception ends up on the worker thread's uncaught handler, and settle returns as if all went well. The test then fails somewhere else, often as a bare NullPointerException when follow finds no started activity.

Tests should instead fail at the step where the app went wrong, with the real exception as the cause. Also wanted: a follow that finds no next screen should say so clearly, and a settle timeout should report how many tasks are still outstanding.

Today start routes every AsyncTask through a wrapper. The wrapper increments pendingTasks, hands the task to the single background executor, and decrements the count in a finally block. The comment on the field says why: a task that throws still lets settle finish. That part works. The throw itself, though, goes nowhere useful. The exception leaves the runnable given to ExecutorService.execute, so it reaches the worker thread's uncaught handler, and the test thread never hears of it.

From the test's side, a failed task looks exactly like a task that finished and posted nothing. settle polls the main looper, sees pendingTasks at zero and the looper idle, and returns normally.

Take logIn with a login task whose background work throws. The first settle returns. Then follow(login) calls getNextStartedActivity, gets null because the login screen never started the inbox, and dies on intent.getComponent() with a NullPointerException that has no message. That failure points at AppHost, not at the login code. In a test that only calls settle and then asserts on the screen, the failure shows up as a wrong count of rows or a missing text, which is further still from the cause.

I want failures recorded where they happen and raised on the test thread from settle. Each test already calls settle at the point where it waits for background work. So settle is the natural place for a background failure to surface, and callers need no new call.

The wrapper gains a catch that puts the throwable into a concurrent queue. It does not rethrow. Rethrowing would only send the exception back to the uncaught handler and make the executor replace its worker thread, and the test thread would learn nothing more from it.

The catch sits before the finally, so the failure is in the queue before pendingTasks goes down. That ordering matters. settle trusts a count of zero as "everything is over", and it must not be able to see zero while the failure is still on its way into the queue. I put this in the field's comment, because the next person to touch the wrapper could easily move the decrement.

On each pass, settle idles the main looper and then drains the queue. If anything is in it, settle throws an AssertionError whose cause is the first failure, with any later ones attached as suppressed exceptions.

I chose AssertionError to match the timeout error settle already throws. A test runner then reports both as test failures and not as errors in the harness. Draining rather than peeking means a second settle in the same test does not report the same failure twice. For a task that fails inside doInBackground, the recorded throwable is probably the RuntimeException that AsyncTask's future raises, wrapping the real exception. Keeping it as the cause keeps that whole chain in the report.

Another way would be to let settle keep returning and have callers check a failure flag. Every test would have to remember to check it, and the existing tests would keep passing over failures silently. Checking inside settle changes nothing for tests whose tasks succeed: the queue is empty, the helper returns, and the loop behaves as before.

The check also runs once more before the timeout error. A task can fail while another one hangs, and the failure then explains the hang better than a generic timeout does.

The timeout message itself gains the count. Today it reads "background tasks did not end". With one task stuck it will read "background tasks did not end, 1 still pending". That tells me at once whether one task hung or a main-thread callback kept queuing new ones. No test asserts on that text as far as I know, and the uses of settle only call it.

The queue is static like the counter, so failures could leak from one test into the next. start clears the queue first. It is called once per test before any activity exists, so whatever sits in the queue then belongs to an earlier test.

I leave pendingTasks alone in start. A leftover task from an earlier test may still be running, and resetting the count under it would drive the count below zero when that task ends. The remaining edge is that such a leftover task could fail after start and be reported in the new test. That needs an earlier test that failed or timed out while a task was still running, so I accept it.

follow gets the same treatment for its own silent case. When the activity started nothing, getNextStartedActivity returns null, and follow now fails with the simple name of the activity and the words "started no activity", so "LoginActivity started no activity" in the login example. When the next intent is implicit, such as a dial or send action, getComponent is null and Class.forName would never be reached. follow now names the intent's action and says it names no activity class. Both are AssertionErrors, matching settle. For every intent the current tests follow, the component is set and the path is unchanged. The returned activity, the generic type and the setup call stay as they are, so LoginTest, StartApp and VoicemailActionsTest compile and get the same screens.

The header comment describes settle as running the main looper until the count reaches zero. I extend it to say that settle also fails with what a task threw. I also adjust the comment above overrideExecutor, since the wrapper now keeps failures as well as counting.

A test of the harness itself should pin down three things. First, an AsyncTask whose doInBackground throws makes the next settle fail with that exception somewhere in the cause chain. Second, a further settle after that passes, because the failure has been drained. Third, start followed by settle with no tasks still returns at once. A check for follow on an activity that started nothing, expecting the AssertionError with the activity's name, would cover the other path. The existing tests also cover the ordinary case: with no failures they must still pass exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Shared setup for the tests. start starts the voicemail service, registers a contacts provider
  * holding one caller, and gives the media player playable media. It also routes AsyncTask work to
- * a single background thread, keeping a count of pending tasks. settle runs the main looper until
- * that count reaches zero, so onPostExecute results arrive before assertions. follow, logIn and
+ * a single background thread, keeping a count of pending tasks and what any task throws. settle
+ * runs the main looper until that count reaches zero, so onPostExecute results arrive before
+ * assertions, and fails with the exception of a task that threw. follow, logIn and
  * openVoicemail chain these steps to walk the screens as a user would.
  */
 package com.lanrodex.androidvoicemail;
@@ -20,6 +21,10 @@
 
 import com.android.providers.contacts.ContactsStandIn;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -46,14 +51,23 @@
 	private static final ExecutorService background = Executors.newSingleThreadExecutor();
 	/**
 	 * The count goes up before a task is queued and down in a finally block, so a task that throws
-	 * still lets settle finish.
+	 * still lets settle finish. The failure is recorded before the count goes down, so settle sees
+	 * it no later than it sees the task end.
 	 */
 	private static final AtomicInteger pendingTasks = new AtomicInteger();
+	/**
+	 * What the background tasks threw, in the order they threw it. Without this an exception from
+	 * a task only reaches the worker thread's uncaught handler, and the test goes on as if the task
+	 * had simply not posted a result. settle takes these out and fails with them.
+	 */
+	private static final Queue<Throwable> taskFailures = new ConcurrentLinkedQueue<>();
 
 	private AppHost() {
 	}
 
 	static void start() throws Exception {
+		// Failures left by an earlier test's tasks belong to that test, not to this one.
+		taskFailures.clear();
 		VoicemailService.start();
 		ContactsStandIn contacts = Robolectric.setupContentProvider(ContactsStandIn.class, ContactsContract.AUTHORITY);
 		contacts.addContact("Jane Roe", CONTACT_NUMBER, "jane.roe@example.com", "Sales Manager");
@@ -61,12 +75,17 @@
 		// start.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		// AsyncTask's work runs one task at a time on a background thread, as on the phone, counted
-		// so that settle() knows when it has ended.
+		// so that settle() knows when it has ended, and whatever a task throws is kept for settle()
+		// to report.
 		ShadowPausedAsyncTask.overrideExecutor(task -> {
 			pendingTasks.incrementAndGet();
 			background.execute(() -> {
 				try {
 					task.run();
+				} catch (Throwable failure) {
+					// Kept for settle instead of being rethrown, so the worker thread lives on and
+					// the failure reaches the test thread.
+					taskFailures.add(failure);
 				} finally {
 					pendingTasks.decrementAndGet();
 				}
@@ -74,25 +93,59 @@
 		});
 	}
 
-	/** Lets the background tasks end and delivers their results on the main thread. */
+	/**
+	 * Lets the background tasks end and delivers their results on the main thread. Fails with what
+	 * a task threw, if one did.
+	 */
 	static void settle() throws InterruptedException {
 		// Polls every 10 ms for at most 10 seconds. Each pass first runs queued main-thread work,
-		// since a finished task posts its result there.
+		// since a finished task posts its result there, then reports any task that failed.
 		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
 			shadowOf(Looper.getMainLooper()).idle();
+			throwTaskFailures();
 			// Both checks are needed. A task may have ended while its result still waits on the
 			// main looper, and a main-thread callback may start a new task.
 			if (pendingTasks.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
 				return;
 			}
 		}
-		throw new AssertionError("background tasks did not end");
+		// A task that failed explains a hang better than the timeout does.
+		throwTaskFailures();
+		throw new AssertionError("background tasks did not end, " + pendingTasks.get() + " still pending");
+	}
+
+	/**
+	 * Fails with the first recorded task failure as the cause and any later ones suppressed. The
+	 * failures are taken out, so the next settle does not report them again.
+	 */
+	private static void throwTaskFailures() {
+		List<Throwable> failures = new ArrayList<>();
+		for (Throwable failure; (failure = taskFailures.poll()) != null;) {
+			failures.add(failure);
+		}
+		if (failures.isEmpty()) {
+			return;
+		}
+		AssertionError error = new AssertionError(
+				failures.size() == 1 ? "a background task failed" : failures.size() + " background tasks failed",
+				failures.get(0));
+		for (Throwable later : failures.subList(1, failures.size())) {
+			error.addSuppressed(later);
+		}
+		throw error;
 	}
 
 	/** Starts the activity of the next intent that the given one started, as the phone would. */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T follow(Activity from) throws Exception {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + intent.getAction()
+					+ ", which names no activity class");
+		}
 		// The class is loaded by the name the intent carries, so the same intent, extras included,
 		// builds the next activity.
 		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
